The progress flags in the Backrooms saved data are handled with bare shift expressions such as `1 << 5` and `~(1 << 8)`. The same "set bit, mark dirty, re-activate" sequence is copied into every mutator. Nothing in the code ties a number to its meaning except one comment on the field, so a typo in a shift would silently corrupt saved progress. The flag accessors should read by meaning rather than by bit number.

Nothing visible may change:
- the same bits must still be stored under the same saved field;
- every public accessor must behave exactly as it does now;
- every change must still be published through active().

Today `spawnFlags` is a plain int whose layout is described only in the Javadoc above the field. Every accessor repeats the raw arithmetic. The getters test things like `(this.spawnFlags & (1 << 6)) != 0`. The one-way setters OR in the shift and then call `setDirty()` and `activate(snapshot())`. The two toggles, `setFreightElevatorRepaired` and `setMaintenanceDoorOpened`, carry their own if/else that either ORs the bit in or ANDs its complement out, followed by the same two calls. `areAllElevatorComponentsInstalled` chains three getters.

That is fourteen places that each encode a bit number by hand and seven that each repeat the dirty-and-publish tail. The numbers 3 through 8 carry no meaning in the code itself. A reader has to go back to the field comment to learn that 6 is the fuse.

The weakness is not a bug today. Every shift matches the comment. But the idiom is fragile:
- Changing `1 << 4` to `1 << 5` in one getter would compile and run, and it would quietly read the battery instead of the elevator.
- A new mutator could easily forget the `activate(snapshot())` tail. `active()` would then lag behind the saved state.

The class header promises that every public mutator re-activates. Right now that promise holds only because each method copies it.

I want to replace the magic shifts with named masks and route all reads and writes through two small private helpers.

The masks are:
- `WAREHOUSE_STALKER_SPAWNED`, `FREIGHT_ELEVATOR_REPAIRED`, `INDUSTRIAL_BATTERY_INSTALLED`, `INDUSTRIAL_FUSE_INSTALLED`, `MAINTENANCE_KEYCARD_AUTHORIZED` and `MAINTENANCE_DOOR_OPENED`, defined as `1 << 3` through `1 << 8`;
- `ELEVATOR_COMPONENTS_INSTALLED`, the OR of the battery, fuse and keycard masks.

Each mask keeps its shift form in the definition, so the bit position stays readable right there. The bacteria bits are indexed, so a static `bacteriaSpawnedFlag(int index)` takes over the `1 << Math.clamp(index, 0, 2)` expression both bacteria methods currently duplicate.

The helpers are `hasFlags(int mask)` and `updateFlags(int mask, boolean set)`. `hasFlags` returns `(spawnFlags & mask) == mask`. `updateFlags` either ORs the mask in or ANDs its complement out, then calls `setDirty()` and `activate(snapshot())`.

I use `== mask` rather than `!= 0` on purpose. For a single-bit mask the two are identical, since the masked value is either 0 or the mask itself. For a multi-bit mask, `== mask` means "all of these", which is exactly the meaning `areAllElevatorComponentsInstalled` needs. That method then becomes one call on the combined mask, with no chain of getters.

With flags 0x60 (battery and fuse, no keycard):
- The old chain gives true, true, false, so false.
- The new test gives 0x60 & 0xE0 = 0x60, which is not 0xE0, so false.

With 0xE0 both give true. With 0x1F0 (everything including elevator and door) both give true as well. The door and elevator bits lie outside the mask, just as the comment on that method says.

I considered an enum of flags with an ordinal-based bit, or an `EnumSet` persisted through the codec. Both are heavier than this needs. Both also invite tying the saved bit positions to enum declaration order, which is a trap. The saved field `spawn_flags` is an int in the codec, and another part of the program reads it directly from the snapshot as `spawnFlags() & 0x100` to check the door. So the layout is effectively a stored format and must not move. Explicit `1 << n` constants keep each position pinned in source, where a reviewer can see it. I will say in the comment above the constants that the positions must never be renumbered.

Making the masks public so that outside check could use a name is tempting. It would widen this class's surface for the sake of a caller I am not touching, so I keep them private. The outside read of 0x100 keeps working because the door bit stays at position 8.

The toggles get simpler without changing behaviour. Old `setFreightElevatorRepaired(false)` on flags 0x1F0 computes 0x1F0 & ~0x10 = 0x1E0, marks dirty and activates. `updateFlags(FREIGHT_ELEVATOR_REPAIRED, false)` does the same arithmetic and the same two calls in the same order.

Calling it with `false` when the bit is already clear still marks dirty and re-publishes. The old code did that too, so I deliberately do not add a "changed" short-circuit. That would be a behavioural difference nobody asked for, and `activate` also refreshes the room registry, which callers may rely on.

The bacteria path keeps its clamping. `markBacteriaSpawned(5)` still sets bit 2 (flags become 0x4 from zero), and `hasBacteriaSpawned(-1)` still reads bit 0. I move nothing about the clamp except into `bacteriaSpawnedFlag`. The existing comment inside `hasBacteriaSpawned` about 5 reading bit 2 stays true, so it stays.

The field Javadoc on `spawnFlags` currently lists the bits by number. I will rewrite it to say that the bits are the mask constants plus bits 0-2 for the bacteria. It should also say that reads and writes go through the two helpers, apart from the constructor and the reset in `regenerate`. Those two still assign the whole int directly, and that is correct: the constructor receives the decoded value, and regenerate clears every bit at once. The comment on `areAllElevatorComponentsInstalled` mentions "bits 5, 6 and 7". I will reword it by meaning so it stays consistent with the named mask.

Edge cases are few. `hasFlags(0)` would be vacuously true, but no caller passes zero, because every mask is a nonzero constant or a clamped shift. The constants are compile-time constants, so the static initialiser that builds `activeSnapshot` from `Snapshot.fallback()` is unaffected by where they sit. `Math.clamp` is already used with the same int arguments, so `bacteriaSpawnedFlag` needs no new import. The codec, the constructor and `snapshot()` are untouched, so the encoded form and the published snapshot carry exactly the same int.

Every public method keeps its name, parameters and return type:
- the bacteria and stalker markers;
- the elevator, battery, fuse, keycard and door getters and setters;
- `areAllElevatorComponentsInstalled`.

The setup code that installs all three components and then asks whether they are all installed gets the same answers. The bacteria manager and stalker manager, which mark and query their bits, see the same bits.

The round-trip saving test should keep passing unchanged, since the stored int does not change. A focused test should pin the bit positions themselves, because that is the risk the named constants guard against:
- after `setMaintenanceDoorOpened(true)` on fresh data, `snapshot().spawnFlags()` equals 0x100;
- after the battery, fuse and keycard setters, the flags equal 0xE0 and `areAllElevatorComponentsInstalled()` is true;
- with only two of the three it is false;
- `markBacteriaSpawned(7)` yields 0x4;
- each mutator leaves `active().spawnFlags()` equal to the data's own snapshot value, which covers the dirty-and-publish tail now centralised in `updateFlags`.

@@ -65,6 +65,18 @@
     private static final int BORDER = 10;
     private static final int MIN_ROOM_DISTANCE = 96;
     /**
+     * Bit masks within spawnFlags. The positions are stored in saves under "spawn_flags" and are
+     * read elsewhere by value, so they must never be renumbered. Bits 0-2 belong to the bacteria;
+     * see bacteriaSpawnedFlag.
+     */
+    private static final int WAREHOUSE_STALKER_SPAWNED = 1 << 3;
+    private static final int FREIGHT_ELEVATOR_REPAIRED = 1 << 4;
+    private static final int INDUSTRIAL_BATTERY_INSTALLED = 1 << 5;
+    private static final int INDUSTRIAL_FUSE_INSTALLED = 1 << 6;
+    private static final int MAINTENANCE_KEYCARD_AUTHORIZED = 1 << 7;
+    private static final int MAINTENANCE_DOOR_OPENED = 1 << 8;
+    private static final int ELEVATOR_COMPONENTS_INSTALLED = INDUSTRIAL_BATTERY_INSTALLED | INDUSTRIAL_FUSE_INSTALLED | MAINTENANCE_KEYCARD_AUTHORIZED;
+    /**
      * Starts as the fallback so callers of active() before any world loads still get a full
      * layout; volatile so a new reference is seen across threads.
      */
@@ -79,8 +91,9 @@
     private final int[] bacteriaX = new int[3];
     private final int[] bacteriaZ = new int[3];
     /**
-     * Bits 0-2 mark each bacterium spawned, bit 3 the warehouse stalker, bit 4 the freight
-     * elevator repaired, bits 5-7 battery, fuse and keycard, bit 8 the maintenance door.
+     * Progress bits: bits 0-2 mark each bacterium spawned, the rest are the mask constants above.
+     * Read and written through hasFlags and updateFlags, apart from the constructor and the reset
+     * in regenerate.
      */
     private int spawnFlags;
     /**
@@ -316,88 +329,97 @@
 
     public boolean hasBacteriaSpawned(int index) {
         // Index is clamped, so 5 reads bit 2 and -1 reads bit 0.
-        return (this.spawnFlags & (1 << Math.clamp(index, 0, 2))) != 0;
+        return hasFlags(bacteriaSpawnedFlag(index));
     }
 
     public void markBacteriaSpawned(int index) {
-        this.spawnFlags |= 1 << Math.clamp(index, 0, 2);
+        updateFlags(bacteriaSpawnedFlag(index), true);
+    }
+
+    public boolean hasWarehouseStalkerSpawned() {
+        return hasFlags(WAREHOUSE_STALKER_SPAWNED);
+    }
+
+    public void markWarehouseStalkerSpawned() {
+        updateFlags(WAREHOUSE_STALKER_SPAWNED, true);
+    }
+
+    public boolean isFreightElevatorRepaired() {
+        return hasFlags(FREIGHT_ELEVATOR_REPAIRED);
+    }
+
+    public void setFreightElevatorRepaired(boolean repaired) {
+        updateFlags(FREIGHT_ELEVATOR_REPAIRED, repaired);
+    }
+
+    public boolean isIndustrialBatteryInstalled() {
+        return hasFlags(INDUSTRIAL_BATTERY_INSTALLED);
+    }
+
+    public boolean isIndustrialFuseInstalled() {
+        return hasFlags(INDUSTRIAL_FUSE_INSTALLED);
+    }
+
+    public boolean isMaintenanceKeycardAuthorized() {
+        return hasFlags(MAINTENANCE_KEYCARD_AUTHORIZED);
+    }
+
+    public boolean isMaintenanceDoorOpened() {
+        return hasFlags(MAINTENANCE_DOOR_OPENED);
+    }
+
+    public void setIndustrialBatteryInstalled() {
+        updateFlags(INDUSTRIAL_BATTERY_INSTALLED, true);
+    }
+
+    public void setIndustrialFuseInstalled() {
+        updateFlags(INDUSTRIAL_FUSE_INSTALLED, true);
+    }
+
+    public void setMaintenanceKeycardAuthorized() {
+        updateFlags(MAINTENANCE_KEYCARD_AUTHORIZED, true);
+    }
+
+    public void setMaintenanceDoorOpened(boolean opened) {
+        updateFlags(MAINTENANCE_DOOR_OPENED, opened);
+    }
+
+    /**
+     * Needs the battery, fuse and keycard bits only; elevator repair and door state are not part
+     * of it.
+     */
+    public boolean areAllElevatorComponentsInstalled() {
+        return hasFlags(ELEVATOR_COMPONENTS_INSTALLED);
+    }
+
+    /**
+     * Maps a bacterium index to its bit in spawnFlags. The index is clamped to 0..2, so every
+     * index names one of the three bacteria bits.
+     */
+    private static int bacteriaSpawnedFlag(int index) {
+        return 1 << Math.clamp(index, 0, 2);
+    }
+
+    /**
+     * True only when every bit in the mask is set; for a single-bit mask this is the plain bit
+     * test.
+     */
+    private boolean hasFlags(int mask) {
+        return (this.spawnFlags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears every bit in the mask, then marks the data dirty and re-activates so
+     * active() follows the saved state.
+     */
+    private void updateFlags(int mask, boolean set) {
+        if (set) {
+            this.spawnFlags |= mask;
+        } else {
+            this.spawnFlags &= ~mask;
+        }
         this.setDirty();
         activate(snapshot());
-    }
-
-    public boolean hasWarehouseStalkerSpawned() {
-        return (this.spawnFlags & (1 << 3)) != 0;
-    }
-
-    public void markWarehouseStalkerSpawned() {
-        this.spawnFlags |= 1 << 3;
-        this.setDirty();
-        activate(snapshot());
-    }
-
-    public boolean isFreightElevatorRepaired() {
-        return (this.spawnFlags & (1 << 4)) != 0;
-    }
-
-    public void setFreightElevatorRepaired(boolean repaired) {
-        if (repaired) {
-            this.spawnFlags |= 1 << 4;
-        } else {
-            this.spawnFlags &= ~(1 << 4);
-        }
-        this.setDirty();
-        activate(snapshot());
-    }
-
-    public boolean isIndustrialBatteryInstalled() {
-        return (this.spawnFlags & (1 << 5)) != 0;
-    }
-
-    public boolean isIndustrialFuseInstalled() {
-        return (this.spawnFlags & (1 << 6)) != 0;
-    }
-
-    public boolean isMaintenanceKeycardAuthorized() {
-        return (this.spawnFlags & (1 << 7)) != 0;
-    }
-
-    public boolean isMaintenanceDoorOpened() {
-        return (this.spawnFlags & (1 << 8)) != 0;
-    }
-
-    public void setIndustrialBatteryInstalled() {
-        this.spawnFlags |= 1 << 5;
-        this.setDirty();
-        activate(snapshot());
-    }
-
-    public void setIndustrialFuseInstalled() {
-        this.spawnFlags |= 1 << 6;
-        this.setDirty();
-        activate(snapshot());
-    }
-
-    public void setMaintenanceKeycardAuthorized() {
-        this.spawnFlags |= 1 << 7;
-        this.setDirty();
-        activate(snapshot());
-    }
-
-    public void setMaintenanceDoorOpened(boolean opened) {
-        if (opened) {
-            this.spawnFlags |= 1 << 8;
-        } else {
-            this.spawnFlags &= ~(1 << 8);
-        }
-        this.setDirty();
-        activate(snapshot());
-    }
-
-    /**
-     * Needs bits 5, 6 and 7 only; elevator repair and door state are not part of it.
-     */
-    public boolean areAllElevatorComponentsInstalled() {
-        return isIndustrialBatteryInstalled() && isIndustrialFuseInstalled() && isMaintenanceKeycardAuthorized();
     }
 
     public record Snapshot(
